On the image size page of the graph export, width and height can only be changed independently. Someone who wants the same picture at half the width has to work out the matching height by hand, and a slip gives an image with different proportions. Offer an option on the page, off by default, that keeps the proportions while either dimension is edited.

The page fills two number fields from the settings' image size, rounded to whole pixels, and gives each a text listener that does nothing but call update. Neither listener touches the other field, so the two dimensions have no relation to each other after the page opens. With a starting size of 800 by 600, typing 400 as the width leaves 600 as the height, and the user has to calculate 300. I want a check box under the two fields that does this calculation, unticked at first so that independent editing stays what people get unless they ask otherwise.

The main question is which ratio to keep. Recomputing it from the fields on every edit would drift, because every result is rounded to a whole pixel and typing passes through very small numbers. With 800 by 600 and the box ticked, typing 400 digit by digit gives heights of 3, 30 and 300; that only works because the ratio of 0.75 is held constant throughout. So I take it once, when the box is ticked, from the image size in the settings rather than from the field texts. One of the fields may be empty or invalid at that moment, while the settings still hold a usable size. Ticking the box changes neither number by itself.

Setting the other field fires that field's own listener, which would then try to adjust the field being typed in. A flag that is set during the adjustment stops this echo, so the user's own text is never rewritten. I adjust the other field before calling update in each listener, so that update reads a matching pair and not the new width with the old height. If the edited field holds no valid value, the other one is left alone.

Both fields accept 1 to 20000, and the calculated value can fall outside that. With a 0.75 ratio, a height of 18000 asks for a width of 24000. I limit the calculated value to the allowed range, which gives 20000 here, so the proportions are not exact at the extremes. The alternative is to put an invalid number into a field the user has not touched. Because the ratio itself is unaffected, going back to a smaller height restores the right width. The limits become named constants, since the number format and the calculation now both need them.

The label is a literal in this class, whereas the neighbouring labels come from UiStrings; it should probably move there when the strings are next extended. ExportGraphWizard creates the page with a chart and itself, and that constructor call stays valid. A test should pin down that 800 by 600 with the box ticked and a width of 400 gives a height of 300, that a height of 300 gives a width of 400, that unticked fields stay independent, and that a height of 18000 gives a width of 20000.

@@ -18,6 +18,7 @@
 import bratenia.ccma.wizard.ui.WizardStep;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -26,10 +27,18 @@
  */
 final class ExportGraphSizePage extends WizardStep
 {
+    private static final int MIN_PIXELS = 1;
+    private static final int MAX_PIXELS = 20000;
+
     /**
      * Both dimensions are whole pixels from 1 to 20000.
      */
-    private static final NumberFormatSpec PIXELS = NumberFormatSpec.ofInt(1, 20000);
+    private static final NumberFormatSpec PIXELS = NumberFormatSpec.ofInt(MIN_PIXELS, MAX_PIXELS);
+
+    private final CheckBox keepProportions = new CheckBox("Keep proportions");
+    // Taken when the box is ticked and then held, so that rounding does not add up while typing.
+    private double heightPerWidth = 1;
+    private boolean adjusting;
 
     private final NumberField width = new NumberField(PIXELS);
     private final NumberField height = new NumberField(PIXELS);
@@ -42,8 +51,18 @@
         // Rounding turns a chart width of 799.6 into 800.
         width.setValue((int) Math.round(settings.getImageSize().getWidth()));
         height.setValue((int) Math.round(settings.getImageSize().getHeight()));
-        width.textProperty().addListener((observable, was, is) -> update(settings));
-        height.textProperty().addListener((observable, was, is) -> update(settings));
+        width.textProperty().addListener((observable, was, is) -> {
+            adjustOther(width, height, heightPerWidth);
+            update(settings);
+        });
+        height.textProperty().addListener((observable, was, is) -> {
+            adjustOther(height, width, 1 / heightPerWidth);
+            update(settings);
+        });
+        keepProportions.setOnAction(event -> {
+            final Dimension2D size = settings.getImageSize();
+            heightPerWidth = size.getHeight() / size.getWidth();
+        });
         // Only format changes affect inclusion, so the listener is registered for that property
         // alone.
         listener = key -> setIncluded(settings.getFormat().isRasterized());
@@ -53,10 +72,28 @@
         grid.setVgap(Sizes.em(0.5));
         grid.addRow(0, new Label(UiStrings.exportGraphWidthLabel$), width);
         grid.addRow(1, new Label(UiStrings.exportGraphHeightLabel$), height);
+        grid.add(keepProportions, 1, 2);
         getChildren().add(grid);
         setIncluded(settings.getFormat().isRasterized());
         // The first update sets the status and completeness for the starting values.
         update(settings);
+    }
+
+    /**
+     * Sets the other dimension to the edited one times the ratio, limited to the allowed range.
+     */
+    private void adjustOther(NumberField edited, NumberField other, double ratio)
+    {
+        final Number value = edited.getValue();
+        // Setting the other field fires its listener, which must not change the edited field.
+        if (adjusting || !keepProportions.isSelected() || value == null)
+        {
+            return;
+        }
+        adjusting = true;
+        final long pixels = Math.round(value.doubleValue() * ratio);
+        other.setValue((int) Math.max(MIN_PIXELS, Math.min(MAX_PIXELS, pixels)));
+        adjusting = false;
     }
 
     private void update(GraphExportSettings settings)
